The guest form throws away whatever has been typed as soon as the user taps the header's back or title icon. An accidental tap there means entering a name, phone number and 18-character ID number all over again. When the form holds input that differs from what it opened with, leaving by the header or by the system back key should first ask the user to confirm, and declining should keep everything as typed. An untouched form should still close at once. Saving, its checks and the results returned to the caller must stay as they are.

The branch for `R.id.hotel_back_iv` and `R.id.hotel_title_tv` calls `finish()` and nothing else. It never looks at the fields, so an empty form and a fully typed one are treated alike. The caller gets the default cancelled result, which is correct for leaving, but the user gets no chance to take back a stray tap. The system back key has no handling in this class's click code, so it probably closes the screen just as abruptly through the inherited behaviour.

The cost of that tap is high for this particular form. An ID number is long, is usually copied from a card, and is easy to mistype. The back icon and the title are both live targets in the header, so the area that discards the input is fairly large. A question before leaving is cheap by comparison, provided that it appears only when there is something to lose.

So the central decision is what counts as something to lose. I define it as a difference between what the fields hold now and what they held when `initView` finished. That one definition covers both uses of the screen. For a new guest the starting values are normally three empty strings, and for an existing guest they are the details that `initView` has put in the fields.

A `TextWatcher` that sets a dirty flag is the obvious alternative, but it fits badly. Filling the fields in code would trigger it, and so would restoring their text after a rotation, so I would have to suppress it in both cases. It would also stay set after the user types a character and deletes it again. Comparing values needs no listeners and gives the right answer when the user has undone a change.

Comparing with the guest passed in the intent is another option, but an add has no such guest, so it would need a separate rule. A widget may also alter text as it is set, for example through a length filter, and then an untouched form would look changed. Reading the starting values back from the fields avoids both problems, because both sides of the comparison come from the same place.

The comparison needs the trimmed text of all three fields, and the present code already reads that twice: once in the confirm branch and once in `isEditTextEmpty`. A third copy could drift from the other two, for instance by forgetting to trim. I therefore want a single `readResideInput` that returns a small `ResideInput` data class, whose generated equality does the comparison. The confirm branch reads it once, passes it to `isEditTextEmpty`, and builds the entity from the same values that were checked.

Take an add where the user has typed "Li" as the name and then taps `hotel_back_iv`. Today `finish()` runs immediately and "Li" is lost. With the new code `readResideInput()` gives "Li" with an empty ID number and phone, while `mInitialInput` holds three empty strings. The two are not equal, so `hasUnsavedInput()` is true and the dialog appears. Choosing "离开" calls `finish()`, and choosing "继续编辑" leaves the field showing "Li".

Now take the same form with only two spaces in the name field. Trimming reduces them to an empty string, the input equals the starting values, and the screen closes without a question, as it does today. That is the answer I want, because the save path trims as well and so would never keep those spaces. Similarly, if the phone is changed from 13800000000 to 13800000001 and then back, the values match again and nothing is asked.

The back key needs an override of `onBackPressed`, otherwise the most common way out would skip the question. When nothing is unsaved I pass the call to `super.onBackPressed()` rather than calling `finish()` myself, because `HotelBaseActivity` or the framework may do something of its own there. The header branch keeps its direct `finish()`. In both cases the dialog's leave button finishes the activity without setting a result, so a confirmed exit still reports as cancelled.

Rotation deserves some care. `initView` runs during creation, before the framework restores the saved text of the fields, so `mInitialInput` is recorded from the starting values and not from the half-typed ones. A form that was changed before the rotation is therefore still recognised as changed after it, and I need not put anything in the saved state. This depends on recording the values at the end of `initView`, after any filling and not before it.

The dialog has a lifetime problem of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. The question does not come back by itself after a rotation, but the typed text does, and the next attempt to leave asks again. I also return early from `showDiscardDialog` while a dialog is showing, so that two quick taps on the header cannot stack two of them.

I use the platform's `android.app.AlertDialog`, which adds no dependency, and I write its texts inline in Chinese. Cancelling the dialog by touching outside it or by pressing back simply closes it, which amounts to staying on the form. The header's menu icon is outside this work: it opens a shared menu, and whether an entry there leaves the form still has to be checked in `HotelBaseActivity`.

Saving has to behave exactly as before. The entity is still constructed with the name, the ID number and the phone in that order, which matters because all three are strings and the compiler would accept a swap. I read the properties by name both there and in `isEditTextEmpty` for the same reason. A successful save calls `finish()` directly, so it never meets the question, even though the fields differ from their starting values. `ResideActivity` launches this screen with a plain intent, and that launch needs nothing new.

Tests should pin down both ways of leaving, the header and the back key, each with an untouched form and with a changed one. An untouched form must finish with no dialog. A changed one must stay open until the leave button is pressed, and then finish with the cancelled result. I would add the case of spaces only, a value changed and restored, a rotation in the middle of typing, and a save of " Li " that still returns "Li" with the ID number and phone in their proper properties.

@@ -3,11 +3,13 @@
  * activity that started it. When it is launched with the edit request code, initView fills the
  * fields from the serialized "resideMember" extra. The confirm button runs isEditTextEmpty, then
  * puts a new ResideMemberEntity under the same extra key and sets the edit or add result code
- * before finishing. Header clicks either close the screen or open the shared menu from
- * HotelBaseActivity.
+ * before finishing. The header's back and title icons and the system back key close the screen,
+ * but ask first when the fields differ from what they held at the start. The header's menu icon
+ * opens the shared menu from HotelBaseActivity.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,15 @@
     private val resideMemberCode: Int by lazy {
         intent.getIntExtra("resideMemberCode", -1)
     }
+
+    // The trimmed text of the three fields. Saving, validation and the unsaved check all use it.
+    private data class ResideInput(val name: String, val idNumber: String, val phone: String)
+
+    // What the fields held when initView finished. initView runs before the typed text is restored
+    // after a rotation, so this always holds the starting values.
+    private lateinit var mInitialInput: ResideInput
+
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +72,18 @@
             }
         }
 
+        // Must stay last, so that the details filled in for an existing guest do not count as
+        // unsaved input.
+        mInitialInput = readResideInput()
     }
 
     // A null view gives a null id, which matches no branch, so the click is ignored.
     override fun onClick(v: View?) {
         when (v?.id) {
             // Closes without calling setResult, so the caller gets the default cancelled result.
+            // Unsaved input is given up only after the user agrees.
             R.id.hotel_back_iv, R.id.hotel_title_tv -> {
-                finish()
+                if (hasUnsavedInput()) showDiscardDialog() else finish()
             }
 
             R.id.hotel_title_right_left_iv -> {
@@ -76,25 +91,14 @@
             }
 
             R.id.edit_reside_ac_sure_btn -> {
+                val input = readResideInput()
                 // Goes on only when every check passes. Otherwise the check has already shown a
                 // toast and the screen stays open.
-                if (isEditTextEmpty()) {
+                if (isEditTextEmpty(input)) {
                     val data = Intent(this, ResideActivity::class.java)
-                    /**
-                     * 入住人姓名
-                     */
-                    val name = edit_reside_ac_name_ed.text.toString().trim()
-                    /**
-                     * 入住人身份证号
-                     */
-                    val idNumber = edit_reside_ac_id_ed.text.toString().trim()
-                    /**
-                     * 入住人手机号码
-                     */
-                    val phone = edit_reside_ac_phone_ed.text.toString().trim()
                     // Builds a fresh entity from the trimmed text instead of changing the one
                     // passed in.
-                    val resideMemeber = ResideMemberEntity(name, idNumber, phone)
+                    val resideMemeber = ResideMemberEntity(input.name, input.idNumber, input.phone)
                     data.putExtra("resideMember", resideMemeber)
 
                     // Any code other than the edit code, including -1, reports an add. For
@@ -110,25 +114,53 @@
         }
     }
 
+    // The system back key asks the same question as the header's back and title icons.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // A dialog that is still open would leak its window when the activity is destroyed.
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean = readResideInput() != mInitialInput
+
+    /**
+     * 离开前的确认提示
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the header must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("入住人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private fun readResideInput(): ResideInput = ResideInput(
+            name = edit_reside_ac_name_ed.text.toString().trim(),
+            idNumber = edit_reside_ac_id_ed.text.toString().trim(),
+            phone = edit_reside_ac_phone_ed.text.toString().trim())
+
     /**
      * EditText数据的验证
      */
-    private fun isEditTextEmpty(): Boolean {
+    private fun isEditTextEmpty(input: ResideInput): Boolean {
         // Becomes true only in the else branch, so the method returns true only when every field
         // is valid.
         var isFlag = false
-        /**
-         * 入住人姓名
-         */
-        val name = edit_reside_ac_name_ed.text.toString().trim()
-        /**
-         * 入住人手机号码
-         */
-        val phone = edit_reside_ac_phone_ed.text.toString().trim()
-        /**
-         * 入住人身份证号
-         */
-        val idNumber = edit_reside_ac_id_ed.text.toString().trim()
+        val name = input.name
+        val phone = input.phone
+        val idNumber = input.idNumber
         // The checks run in order, and the first one that fails shows its toast and stops the
         // rest. For example, with name "Li" and an empty phone, only the phone prompt appears and
         // the ID is never checked. Because the text is trimmed, a field of only spaces counts as
